Feeding a talisman is tedious. Each confirmation of the talisman's upgrade dialog consumes exactly one key item and one matching accessory. It then closes, so reaching the cap of 50 from a low value means reopening the dialog many times. The upgrade should keep feeding in one confirmation until the talisman is full, or until the player runs out of keys or matching accessories. The player then gets one message saying why it stopped. The existing messages, the key and accessory consumption rules, the cap and the grid refresh must behave as they do for a single feed.

The default branch of the dialog onClick is what the talisman's upgrade button reaches. That button passes action 2, the talisman itself and the inventory activity. Today the branch does a single feed and then returns. If the talisman's index is already 50 or more, it shows "MAX". Otherwise it looks up a key item with CollectionMapper(10) and shows no_sos if there is none. It then searches for an accessory with the filter that belongs to the talisman id: 60, 61 or 62. If none is found, it shows not_enough_accessory. Otherwise it raises the index by 4 for an accessory id that is not a multiple of 10, or by 2 for one that is, and clamps the result at 50. It nulls the accessory's slot and takes one from the key stack, or nulls the key's slot if it was the last one. When a key was found, init(false) runs and the grid is redrawn.

The awkwardness is structural. Every step up costs a full dialog round trip. From index 0, the player needs at least 13 confirmations even when every accessory adds 4, and 25 when each adds 2. Nothing in the branch can do more than one step per click.

I want one confirmation to repeat that single feed as long as it can. Each round keeps exactly today's rules: the same key lookup, the same per-id accessory filter, the same 4-or-2 increment with the clamp, and the same way of consuming the accessory and the key. The rounds end at the first of three conditions: the index reaches 50, no key is left, or no matching accessory is left.

I considered two other shapes. The first is a separate action code or a second button for "feed all". That would need the talisman's dialog and its action number to change. The 2 it passes today would then keep its one-step meaning, and the tedium would stay the default. The second is pulling the feed into a helper that returns a status code per round. That would need new constants and more moving parts than the branch warrants. Instead I keep the logic inline as a while loop whose condition is the cap itself. I also lift the key variable out of the loop, so its last value tells me afterwards why the loop ended.

That last point lets the three existing messages survive without any new state. After the loop, an index of 50 or more means the cap was hit, either at the start or during the rounds, and "MAX" is shown. If the index is below 50 and the last key lookup came back null, no_sos is shown. Otherwise a key was found but no accessory, and not_enough_accessory is shown. The key variable starts as null, so a talisman already at the cap still reads as full, because the cap check comes first.

The calls to init(false) need care. Previously, init(false) ran once per click whenever a key was found, including the case where the accessory search failed. Inside the loop I run it after every successful round. I also run it once in the no-accessory break before leaving. Running it per round matters for a second reason. Each round nulls slots in PlayerState.instance.items, and the next round searches that list again. In the single-feed flow, the next search always happened after the init(false) at the end of the previous click. Keeping init(false) between rounds means each round sees the list in the same state a fresh tap would have seen. That is probably also how the filters and findFirst have always coped with the nulled slots, so I don't want to change it.

The grid redraw moves to the end and runs once. It fires when at least one round fed something, or when the final key lookup found a key. The second part covers the key-but-no-accessory case, which redrew before. It stays silent when the talisman started full or no key existed from the start, exactly as before. Counting fed rounds is necessary here. A loop that feeds twice and then finds no key ends with key set to null, but the items have changed and the grid must still refresh.

Termination is simple. Every successful round nulls one accessory slot, so the number of rounds is bounded by the matching accessories present. The cap check in the loop condition ends it even earlier when the talisman fills. The key stack shrinks by one per round, and a spent stack is nulled, so findFirst moves on to another stack or returns null. A talisman with an id other than 60, 61 or 62 leaves index at -1. It leaves on the first round with not_enough_accessory after init(false), which matches today.

Here is a worked example. Take talisman 61 at index 40, with a key stack of count 5, and suppose the filter finds accessories with ids 21, 33 and 30 in that order. Today one confirmation uses 21, giving 44, with no toast and a redraw, and the key count drops to 4. With the loop, round one gives 44, round two uses 33 and gives 48, and round three uses 30 and gives 50. The loop condition then fails, "MAX" is shown, the key stack ends at 2 and the grid is redrawn once. In a second case, index 10 with two single keys and plenty of accessories gets two rounds. The third lookup finds no key, so no_sos is shown, and since fed is 2 the grid still refreshes.

One visible difference follows from the rounds ending on a reason. A confirmation that feeds successfully now always ends with one of the three messages. A feed that reaches the cap shows "MAX", and one that drains the keys shows no_sos. Before, a successful single feed showed nothing. I accept this because the player needs to know why the upgrade stopped where it did. The branch's opening comment about the cap has to change to describe the rounds. The class comment at the top also says the default action feeds "an accessory" and needs the same correction. The increment comment's 48-to-52 example still holds, and now it also explains why the rounds end there.

No caller needs anything new. The talisman still builds the listener with 2, itself and the inventory activity. The casts of host to Talisman and payload to InventoryActivity stay as they are. The other branches are untouched. Declaring fed and key at the case level is safe because no other case in the switch uses those names. The local Accessory named item still shadows the field exactly as before.

A test should pin down six behaviours. A talisman at 50 shows "MAX" with no item changes and no redraw. With no key item, no_sos is shown and nothing is redrawn. With a key but no matching accessory, not_enough_accessory is shown, init(false) runs and the grid is redrawn. Repeated feeding clamps at exactly 50 and stops there, even when accessories remain. The key count decrements per round and the last key's slot is nulled. Finally, running out of keys after some feeds still refreshes the grid while showing no_sos.

@@ -4,9 +4,10 @@
  * 0 closes a lobby dialog, empties the lobby's user list and starts the world-boss screen. Any
  * other view action sends an attack packet for the tapped statue-war row, guarded by the adapter's
  * isLoading flag under its lock. As a dialog listener, action 0 runs the guild menu on the main
- * screen, action 1 sends a packet naming the chosen lobby user, and any other action feeds an
- * accessory into a talisman. The caller must pair action with an owner and item of the matching
- * types, or the casts throw ClassCastException.
+ * screen, action 1 sends a packet naming the chosen lobby user, and any other action feeds
+ * accessories into a talisman, one after another, until it is full or a key or matching accessory
+ * runs out. The caller must pair action with an owner and item of the matching types, or the casts
+ * throw ClassCastException.
  */
 package app.listeners;
 
@@ -291,57 +292,76 @@
                     // Here host is the Talisman being fed and payload is the inventory activity.
                     Talisman scroll = (Talisman) host;
                     InventoryActivity activity = (InventoryActivity) payload;
-                    // Index 50 is the cap, so a talisman already at or past it only shows MAX.
+                    // One confirmation feeds as many accessories as the talisman can take. Each
+                    // round uses up one key item matched by CollectionMapper(10) and one accessory,
+                    // and the rounds stop at the cap of 50 or when a key or an accessory runs out.
+                    int fed = 0;
+                    Item key = null;
+                    while (scroll.getIndex() < 50) {
+                        key = (Item) CollectionUtils.findFirst(PlayerState.instance.items, new CollectionMapper(10));
+                        if (key == null) {
+                            break;
+                        }
+
+                        // Talisman ids 60, 61 and 62 each search with their own filter for the
+                        // first matching slot; any other id leaves index at -1, which is
+                        // reported as a missing accessory.
+                        int index = -1;
+                        if (scroll.getId() == 60L) {
+                            index = CollectionUtils.indexOfFirst(PlayerState.instance.items, new TypeFilter(6));
+                        } else if (scroll.getId() == 61L) {
+                            index = CollectionUtils.indexOfFirst(PlayerState.instance.items, new AccessoryFilter(4));
+                        } else if (scroll.getId() == 62L) {
+                            index = CollectionUtils.indexOfFirst(PlayerState.instance.items, new ActionDispatcher(7));
+                        }
+
+                        if (index == -1) {
+                            // init(false) still runs when a key was found but no accessory, as
+                            // it did for a single feed.
+                            PlayerState.instance.init(false);
+                            break;
+                        }
+
+                        Accessory item = (Accessory) PlayerState.instance.items.get(index);
+                        // An accessory whose id is not a multiple of 10 adds 4, otherwise 2 is
+                        // added; e.g. index 48 plus 4 gives 52, which is clamped to 50 below and
+                        // ends the rounds.
+                        scroll.setIndex(scroll.getIndex() + (item.getId() % 10L != 0L ? 4 : 2));
+                        if (scroll.getIndex() >= 50) {
+                            scroll.setIndex(50);
+                        }
+
+                        // The used accessory's slot is set to null rather than removed, so the
+                        // positions of other items stay the same.
+                        PlayerState.instance.items.set(index, null);
+                        // The key stack loses one; a last key has its own slot nulled instead,
+                        // found by indexOf on the same object.
+                        if (key.getCount() > 1L) {
+                            key.setCount(key.getCount() - 1L);
+                        } else {
+                            PlayerState.instance.items.set(PlayerState.instance.items.indexOf(key), null);
+                        }
+
+                        // init(false) runs after every round, so the next round searches the
+                        // items in the same state a fresh tap would.
+                        PlayerState.instance.init(false);
+                        fed++;
+                    }
+
+                    // One toast names why the feeding stopped: MAX at the cap, otherwise the
+                    // missing key or the missing accessory.
                     if (scroll.getIndex() >= 50) {
                         Toast.makeText(activity, "MAX", Toast.LENGTH_SHORT).show();
+                    } else if (key == null) {
+                        Toast.makeText(activity, R.string.no_sos, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Each feed uses up one item matched by CollectionMapper(10); without such
-                        // an item only a toast is shown and nothing changes.
-                        Item key = (Item) CollectionUtils.findFirst(PlayerState.instance.items, new CollectionMapper(10));
-                        if (key == null) {
-                            Toast.makeText(activity, R.string.no_sos, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Talisman ids 60, 61 and 62 each search with their own filter for the
-                            // first matching slot; any other id leaves index at -1, which is
-                            // reported as a missing accessory.
-                            int index = -1;
-                            if (scroll.getId() == 60L) {
-                                index = CollectionUtils.indexOfFirst(PlayerState.instance.items, new TypeFilter(6));
-                            } else if (scroll.getId() == 61L) {
-                                index = CollectionUtils.indexOfFirst(PlayerState.instance.items, new AccessoryFilter(4));
-                            } else if (scroll.getId() == 62L) {
-                                index = CollectionUtils.indexOfFirst(PlayerState.instance.items, new ActionDispatcher(7));
-                            }
-
-                            if (index == -1) {
-                                Toast.makeText(activity, R.string.not_enough_accessory, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Accessory item = (Accessory) PlayerState.instance.items.get(index);
-                                // An accessory whose id is not a multiple of 10 adds 4, otherwise
-                                // 2 is added; e.g. index 48 plus 4 gives 52, which is clamped to
-                                // 50 below.
-                                scroll.setIndex(scroll.getIndex() + (item.getId() % 10L != 0L ? 4 : 2));
-                                if (scroll.getIndex() >= 50) {
-                                    scroll.setIndex(50);
-                                }
-
-                                // The used accessory's slot is set to null rather than removed, so
-                                // the positions of other items stay the same.
-                                PlayerState.instance.items.set(index, null);
-                                // The key stack loses one; a last key has its own slot nulled
-                                // instead, found by indexOf on the same object.
-                                if (key.getCount() > 1L) {
-                                    key.setCount(key.getCount() - 1L);
-                                } else {
-                                    PlayerState.instance.items.set(PlayerState.instance.items.indexOf(key), null);
-                                }
-                            }
-
-                            // init(false) runs even when no accessory was found, and then the grid
-                            // is redrawn from the updated items.
-                            PlayerState.instance.init(false);
-                            activity.gridAdapter.notifyDataSetChanged();
-                        }
+                        Toast.makeText(activity, R.string.not_enough_accessory, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The grid is redrawn once, whenever a round fed something or the last round
+                    // found a key, which covers every case where the items may have changed.
+                    if (fed > 0 || key != null) {
+                        activity.gridAdapter.notifyDataSetChanged();
                     }
         }
     }
